The trip-to-DTO mapping is more roundabout than its job requires. The public entry point only forwards to a private function with the same signature, the date format is spelled out separately for each date, and the card and country checks put the failure after the mapping, unlike the checks before them. Simplify this so that each rule reads directly and the date format is defined once. The resulting DTOs, the exception messages and the order in which missing fields are reported must stay the same.

`toDto` does nothing except call `buildDto`, which takes the same `Trip`, returns the same `TripDto` and carries the same `@Throws` annotation. A reader has to pass through two declarations to reach the first real line, and any change to the signature has to be made twice. Nothing is gained from the split, so I keep `toDto` with its signature and annotation and give it the body directly. The trip planning repository calls `TripDtoMapper.toDto(trip)`, and that call still compiles and returns the same type.

The second repetition is the pattern "dd-MM-yyyy", which is passed to `formatDate` once for the start date and once for the end date. Both dates go into the same DTO, so they should not be able to drift apart through a change to only one literal. A private constant in the object is enough for that. I considered a helper that formats a date and throws when it is null, but it would need the message as a parameter and would hide a short elvis expression that already reads well. The two messages differ only in "start" and "end", and I leave them where they are.

The card and country lists are where the logic is hardest to follow. Contact detail and both dates state the value and then the failure, whereas the lists test `isNotEmpty()`, map in the positive branch and throw in a trailing `else`. For cards, that `else` comes after a multi-line lambda, so the rule and its message are separated. Using `ifEmpty` with a throwing lambda, followed by `map`, puts the requirement first and the conversion second. `ifEmpty` is in the Kotlin standard library from 1.3, so it needs no import, though the project's Kotlin version still has to be checked. I do not write a validation helper of my own, because the standard function already expresses this check.

Two locals, `destinationType` and `travelWithAddCard`, only carry a property of `trip` to the constructor call. I pass `trip.contactType` and `trip.travelWithAdditionalCardHolder` there directly, so that the remaining locals are the values that are checked or converted. The remark that the contact type is unchecked moves with the argument. The contact type is then read after the checks instead of before them, which makes no difference as long as it is a plain property, as it probably is.

Take a trip that has every other required field and one account with `resourceId` "acc-1" and no card. The present lines take the `isNotEmpty()` branch and produce one `CardForTripDto` with "acc-1" and the masked number "XXXXXXXXXXXXXXXX". The new lines return the same list from `ifEmpty` and map it to the same entry. If the account list is empty, the present lines reach the `else`, and the new ones run the `ifEmpty` lambda. Both throw `TripValidationException` with "You need to provide at least one card".

The order of the checks matters, because only the first problem is reported. A trip with neither accounts nor countries must still complain about the card, and it does, since `cards` is computed in full before `countries`. I leave the outer `fullName != null` check and its `else` in place. Turning it into an early throw would be reasonable, but it would re-indent the whole body and bury the smaller simplifications.

A test should pin down the messages and their order: empty accounts together with empty countries gives the card message, and accounts with empty countries gives "You need to provide at least one country". A complete trip should check every DTO field, including the contact type and the additional card holder value, because those two arguments are now written differently. Its start and end dates should differ, so that swapping them would be noticed, and both should come out as day-month-year.

@@ -12,46 +12,41 @@
 import app.util.formatDate
 
 object TripDtoMapper {
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+
     @Throws(TripValidationException::class)
     fun toDto(trip: Trip): TripDto {
-        return buildDto(trip)
-    }
-
-    @Throws(TripValidationException::class)
-    private fun buildDto(trip: Trip): TripDto {
-
         val fullName = trip.userFullName
         if (fullName != null) {
-            // Contact type is passed through unchecked.
-            val destinationType = trip.contactType
             val contact = trip.contactDetail
                 ?: throw TripValidationException("You must provide a contact detail")
-            val startDate = trip.dateStart?.formatDate("dd-MM-yyyy")
+            val startDate = trip.dateStart?.formatDate(DATE_PATTERN)
                 ?: throw TripValidationException("You need to provide a date start")
-            val endDate = trip.dateEnd?.formatDate("dd-MM-yyyy")
+            val endDate = trip.dateEnd?.formatDate(DATE_PATTERN)
                 ?: throw TripValidationException("You need to provide a date end")
             // There is one card entry per account id, keyed by the account's resourceId; an empty
             // list fails.
-            val cards =
-                if (trip.accountIdList.isNotEmpty()) trip.accountIdList.map { account ->
+            val cards = trip.accountIdList
+                .ifEmpty { throw TripValidationException("You need to provide at least one card") }
+                .map { account ->
                     // Cards without a known number are sent masked
                     CardForTripDto(account.resourceId, account.card?.cardNumber ?: "XXXXXXXXXXXXXXXX")
-                } else throw TripValidationException("You need to provide at least one card")
+                }
             // Countries are sent by display name.
-            val countries =
-                if (trip.selectedCountries.isNotEmpty()) trip.selectedCountries.map { country -> country.displayName }
-                else throw TripValidationException("You need to provide at least one country")
-            val travelWithAddCard = trip.travelWithAdditionalCardHolder
+            val countries = trip.selectedCountries
+                .ifEmpty { throw TripValidationException("You need to provide at least one country") }
+                .map { country -> country.displayName }
 
             return TripDto(
                 fullName,
-                destinationType,
+                // Contact type is passed through unchecked.
+                trip.contactType,
                 contact,
                 startDate,
                 endDate,
                 cards,
                 countries,
-                travelWithAddCard
+                trip.travelWithAdditionalCardHolder
             )
         } else {
             throw TripValidationException("You need to provide a user name")
